When a start or end date converts to something shorter than ten characters, the setter fails with a bare index error. It doesn't say which date was bad or what value was passed. Make that failure identify the field and the offending value, so bad cession records can be traced.

Both date setters convert their argument with `ChgDate.toFormat`, store an empty string when the result is null or empty, and otherwise call `trim().substring(0, 10)`. That last step assumes at least ten characters. When the assumption fails, `substring` throws a `StringIndexOutOfBoundsException` that speaks only of indexes and length. The two setters fail in the same way, so the message does not tell a start date from an end date. The argument is also overwritten by the converted value, so the text that was passed in is gone by then.

I want the failure to carry the field name, the input as received and the converted text. Both values matter, because together they show whether the data was bad or the conversion did something unexpected. I keep the exception type, since `DBPrpPreinsCededTg` extends this class and inherits the setters, and code around it may already catch that type. Storing an empty string or the short text would hide a bad date, and writing a log line as well as throwing would probably report the same fault twice. The policy number would help too, but a setter cannot rely on it having been set first, so I leave it out.

Suppose `toFormat` hands back `2024-1-1`, which is eight characters. Today `substring(0, 10)` throws with nothing but index details. With the new branch the same exception type is thrown, and its message names `OriStartDate` and shows the input and `2024-1-1` in brackets. If it hands back `2024-01-01 00:00:00`, the length check passes and `2024-01-01` is stored, as now.

The check has to measure the trimmed text, because that is what gets cut. A converted value of only spaces is not empty, so it skips the first branch and still fails, now with the brackets making the blanks visible. An exception raised inside `toFormat` itself is not covered. A test should pin the exception type, the field name and the input text for each setter, plus the null or empty result and the exact ten-character case, which must still be accepted.

@@ -421,6 +421,8 @@
         // A new ChgDate is created on every call, so no formatter state is shared between calls or
         // between instances.
         ChgDate chgDate = new ChgDate();
+        // Kept for the error message, because the parameter is overwritten by the conversion.
+        String input = OriStartDate;
         // Reassigning the parameter changes only the local copy. The field is written later, in
         // the branch below.
         OriStartDate = chgDate.toFormat(OriStartDate);
@@ -428,6 +430,12 @@
         // constructor's default.
         if (OriStartDate == null || OriStartDate.length() == 0) {
             this.OriStartDate = "";
+        } else if (OriStartDate.trim().length() < 10) {
+            // substring would throw the same exception type here, but without naming the field or
+            // the value that caused it.
+            throw new StringIndexOutOfBoundsException(
+                    "OriStartDate is shorter than 10 characters after conversion: input ["
+                            + input + "], converted [" + OriStartDate + "]");
         } else
             this.OriStartDate = OriStartDate.trim().substring(0, 10);
     }
@@ -448,9 +456,15 @@
      */
     public void setOriEndDate(String OriEndDate) {
         ChgDate chgDate = new ChgDate();
+        // Kept for the error message, as in setOriStartDate.
+        String input = OriEndDate;
         OriEndDate = chgDate.toFormat(OriEndDate);
         if (OriEndDate == null || OriEndDate.length() == 0) {
             this.OriEndDate = "";
+        } else if (OriEndDate.trim().length() < 10) {
+            throw new StringIndexOutOfBoundsException(
+                    "OriEndDate is shorter than 10 characters after conversion: input ["
+                            + input + "], converted [" + OriEndDate + "]");
         } else
             this.OriEndDate = OriEndDate.trim().substring(0, 10);
     }
